Folder samples in our Compose previews change on every render. Each new provider picks names and paths afresh, so a refreshed preview shows different folders, two renders cannot be compared, and an awkward layout caused by a long path disappears before anyone can look at it again.

Previews should show the same folders every time by default, and asking for more samples should only extend the list, not reshuffle it. A caller who wants different folders should be able to pick another equally repeatable set. Existing ways of creating the provider must keep working with their current counts.

The header comment states the behaviour plainly: names and parent segments are each picked with Random.Default, so separate instances can hold different samples. Within one instance the lazy list hides this, because later calls reuse what the first one built. A preview, however, is rendered again and again, and a new render probably means a new provider, so the caching does nothing for the person looking at the preview.

The cause sits in the sample-building method. It takes Random.Default into a local, uses that for the folder name and the segment count, and then reaches for Random.Default again inside the loop for every parent segment. That generator is shared by the whole process and starts from a state nobody chose. Nothing in the provider records which state it began from, so a set of samples that exposes a layout problem cannot be asked for again.

Take two providers built with a count of 2. Under the present lines, index 0 of the first may be DCIM at "/sdcard/data/data/DCIM/" while index 0 of the second is Movies at "/data/sdcard/Movies/". Both are valid outcomes of the same constructor call. With a generator started from a fixed seed, whichever folder the first provider gets at index 0 is the folder the second gets there too, and the same holds for index 1.

I therefore want each provider to own a seed and to start a fresh generator from it when the list is built. Kotlin's standard library already offers a seeded generator of the same Random type, so nextInt(3, 7) and the collection picks keep working on it unchanged. The choices keep their variety: short and long paths still mix, and parent names may still repeat. Only the starting point stops being accidental.

A hard-coded list of folders would also be repeatable, and is the obvious alternative. It fits this provider badly, because the count is a parameter: a request for 25 or 200 folders would need either a very long table or some cycling rule that shows the same rows over and over. Keeping the generation and fixing its input preserves any count and leaves the existing name sets in use.

The second design question is whether to use one generator for the list or one per index. I prefer a single generator created beside the mapping and handed to each sample. The sequence is consumed by toList in ascending index order, and one folder is completed before the next begins, so the draws for index 0 always come first, then those for index 1. A count of 25 therefore starts with exactly the 20 folders that a count of 20 gives and adds five. Deriving a seed for every index would give the same property with an extra mixing rule to explain.

That argument holds only if every draw comes from the passed generator. One folder takes one draw for the name, one for the segment count and one per parent segment, so between four and seven picks. If the loop kept its direct use of Random.Default, names and lengths would still repeat while the parent segments went on changing, a half-fixed state that is easy to miss. It also means that reordering the draws later alters every sample of a seed, which deserves a comment beside the method.

On the constructor side, the one-argument form has to remain, since MediaFoldersPreviewProvider creates its inner provider with a count of 25. It can delegate to a new two-argument form with a default seed. The constructor that takes a mask already ends by calling the one-argument form, so it picks up the same default, and its comments about the count of 20 stay true. No overload becomes ambiguous, because two plain ints are not accepted by any existing constructor.

The visible consequence for existing callers is the one being asked for: their folders stop varying. Two providers with the default seed now agree with each other, so a screen that uses two of them would show matching rows. Anyone who wants distinct lists passes two different seeds, and anyone who wants today's behaviour can pass a randomly drawn one. If the provider holding the 25 folders makes random choices of its own, its output will still vary on that account; that has to be checked separately and is not something this class can settle.

The edge cases are mild. A count of zero or less still produces an empty range and hence an empty list; the generator is created but never drawn from. Every int is usable as a seed, including zero and negative values, so no validation is needed. Building stays inside the lazy block, so a provider that is created but never read costs no more than an additional int, and the generator is local to that block rather than shared between instances.

Two limits on repeatability are worth stating. Kotlin reserves the right to change the algorithm behind its seeded generator in a later version, so a library upgrade may shift all samples once; for previews that is acceptable, and I would not write a private generator to avoid it. The picks also rely on the name sets iterating in a steady order. Kotlin's own set builder keeps insertion order, so this probably holds already, but editing the names will naturally change what a seed produces.

A test should compare the names and paths of two providers built with the same count and the default seed, and expect them to match at every index. It should check that the first 20 entries for a count of 25 match those for a count of 20, and that a count of 0 gives nothing. Repeating the first check with an explicit seed covers the new constructor. I would avoid asserting literal folder names, because that would tie the test to the library's algorithm rather than to the promise this class makes.

@@ -1,9 +1,12 @@
 /*
- * Supplies randomly generated MediaFolder samples to Compose previews. A lazy property builds the
- * list once, the first time getValues is called, by mapping each index from zero up to count minus
- * one to a new folder. Later calls reuse that cached list, so one instance always yields the same
- * folders. Folder names come from a fixed set of seven names and parent path segments from a set
- * of five, each picked with Random.Default, so separate instances can hold different samples.
+ * Supplies generated MediaFolder samples to Compose previews. A lazy property builds the list once,
+ * the first time getValues is called, by mapping each index from zero up to count minus one to a
+ * new folder. Later calls reuse that cached list, so one instance always yields the same folders.
+ * Folder names come from a fixed set of seven names and parent path segments from a set of five,
+ * each picked with a generator started from the provider's seed. Providers with the same seed
+ * therefore build the same names and paths index by index, and the seed has a fixed default, so a
+ * preview shows the same folders each time it is rendered. A caller that wants other folders
+ * passes another seed.
  */
 package com.jallevo.ui.autoupload.mediafolder;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.RangesKt;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +33,12 @@
     public static final int $stable = 8;
     private static final Set<String> SampleNames;
     private static final Set<String> SampleParentNames;
+    // Seed of every provider that is created without one. The value itself has no meaning, but
+    // changing it changes the folders that all those previews show.
+    private static final int DefaultSeed = 1;
 
     private final int count;
+    private final int seed;
     private final Lazy valuesDelegate;
 
     static {
@@ -45,7 +53,23 @@
     }
 
     public MediaFolderPreviewProvider(int i) {
+        // Without a seed the samples are still repeatable: all such providers share the default.
+        this(i, DefaultSeed);
+    }
+
+    /**
+     * Creates a provider whose samples are decided by the seed alone.
+     *
+     * Two providers with the same seed agree on every index they both have, so a larger count
+     * only appends folders to the list of a smaller one. Any int is a valid seed. To get folders
+     * that differ from run to run, pass a randomly drawn seed.
+     *
+     * @param i    number of samples, where zero or less gives none
+     * @param seed starting point for the choice of names and paths
+     */
+    public MediaFolderPreviewProvider(int i, int seed) {
         this.count = i;
+        this.seed = seed;
         this.valuesDelegate = LazyKt.lazy(() -> valuesDelegate$lambda$0(this));
     }
 
@@ -57,29 +81,30 @@
 
     private static final List valuesDelegate$lambda$0(final MediaFolderPreviewProvider mediaFolderPreviewProvider) {
         Intrinsics.checkNotNullParameter(mediaFolderPreviewProvider, "this$0");
+        // One generator serves the whole list. toList walks the indexes in ascending order and
+        // finishes each folder before the next, so the first samples do not depend on the count.
+        Random random = RandomKt.Random(mediaFolderPreviewProvider.seed);
         // The range 0 until count is empty for a count of zero or less, giving an empty list;
         // otherwise each index becomes the first MediaFolder argument of one sample.
         return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, mediaFolderPreviewProvider.getCount())),
-                i -> valuesDelegate$lambda$0$lambda$1((int) i)));
+                i -> valuesDelegate$lambda$0$lambda$1((int) i, random)));
     }
 
-    // Builds a sample folder with a random name and a random parent path ending in that name.
-    private static final MediaFolder valuesDelegate$lambda$0$lambda$1(int i) {
-        Set set;
-        Set set2;
-        set = MediaFolderPreviewProvider.SampleNames;
-        Random.Default aVar = Random.Default;
-        String folderName = (String) CollectionsKt.random(set, aVar);
+    // Builds a sample folder with a name picked by the given generator and a parent path, picked
+    // the same way, ending in that name. Every choice must be drawn from that generator, or the
+    // samples stop being repeatable. The order of the draws matters too: changing it changes all
+    // folders that a seed stands for.
+    private static final MediaFolder valuesDelegate$lambda$0$lambda$1(int i, Random random) {
+        String folderName = CollectionsKt.random(SampleNames, random);
         StringBuilder sb = new StringBuilder();
         // nextInt(3, 7) yields 3 to 6 segments, and only the last one is the folder name. For
         // example, h = 4 with folder "DCIM" can give "/sdcard/data/data/DCIM/", since parent names
         // may repeat and the path both starts and ends with "/".
-        int h = aVar.nextInt(3, 7);
+        int h = random.nextInt(3, 7);
         sb.append("/");
         for (int i2 = 0; i2 < h; i2++) {
             if (i2 < h - 1) {
-                set2 = MediaFolderPreviewProvider.SampleParentNames;
-                sb.append((String) CollectionsKt.random(set2, Random.Default));
+                sb.append(CollectionsKt.random(SampleParentNames, random));
             } else {
                 sb.append(folderName);
             }
